The vehicle registration screen reads its seventeen extras in three places: the launch intent path, the saved-state override and onRestoreInstanceState. Each place spells out the full key check and the same seventeen field assignments by hand. A new key, a renamed one or a changed default has to be repeated in all three places, and a copy that drifts would silently drop a value. Reading the extras should be written once and shared. Every path must keep its exact current behaviour, including the intent guard's special treatment of the IMEI key and the restore toast.

The activity restores the same seventeen values from a Bundle in three methods. In restoreIntentBundleExtras, in the restoreExtras override and in onRestoreInstanceState, each copy is a long chain of containsKey calls followed by seventeen assignments. The assignments are the same in all three, apart from the variable name (bundle or savedInstanceState) and the odd indentation inside onRestoreInstanceState. Each block reads the strings with getString, the two numbers with getDouble and the flag with getBoolean.

This duplication is the weakness. onSaveInstanceState writes the keys, and the class documentation says every all-keys check requires all seventeen of them. Nothing in the code enforces that the three readers agree. If someone adds an eighteenth key, they must touch four places. If they forget one reader, that path quietly leaves a field at its old value. I want the key list and the field copy to live in one place each.

The obvious move is a single method that checks that all seventeen keys are present, plus a single method that copies them. The guard in restoreIntentBundleExtras does not fit that shape, though. It reads bundle.containsKey(EXTRA_IMEI) followed by sixteen negated containsKey terms joined with ||. So it copies whenever IMEI is present, or whenever any of the other sixteen keys is missing. It skips the copy only in one case: IMEI absent and all sixteen others present. That is not the negation of an all-seventeen check. A naive rewrite as "not all keys present" would start copying in exactly that skipped case.

This task is a pure refactor, so I keep that guard's meaning exactly. The cleanest way is to give the sixteen non-IMEI keys their own array and keep IMEI as a separate term. Then both guard shapes become short and read the same way the old code did. The all-keys check becomes bundle.containsKey(EXTRA_IMEI) && containsKeys(bundle, KEYS_BESIDES_IMEI). The intent guard becomes bundle.containsKey(EXTRA_IMEI) || !containsKeys(bundle, KEYS_BESIDES_IMEI). Both are the original boolean expressions with the sixteen-term runs collapsed into one call. I am not going to "fix" the intent guard's logic here; whether it is intended is a separate question, and a refactor should not change it.

Another option is to put all seventeen keys in one array and special-case IMEI at the call site. I prefer the separation, because the array's name then states why IMEI stands apart. A short comment on the array says the intent guard treats IMEI differently. The array is a private static final field declared after EXTRA_FLAG, so all the constants it references are already declared above it.

The helpers are three small methods placed right after restoreExtras, near their callers. containsKeys(Bundle, String[]) loops over the keys and returns false at the first missing one. containsAllExtras(Bundle) combines the IMEI check with containsKeys, for the two all-keys guards. copyExtras(Bundle) holds the seventeen assignments once, in the same order and with the same getters as today. The getters matter for defaults: an absent mileage still comes back as 0.0 from getDouble, and an absent flag as false from getBoolean. The first two helpers are static because they touch no instance state. copyExtras writes fields, so it is an instance method.

containsKey has no side effects, so collapsing the chains into a loop does not change anything. The order in which keys are tested and where the evaluation short-circuits do not matter. The loop also returns false as soon as a key is missing, as the original && chain stopped evaluating at the first false term.

In restoreIntentBundleExtras, the body of the guard becomes copyExtras(bundle) followed by the existing restoreExtras(bundle) call. The double copy stays: when all seventeen keys are present, the intent path copies once itself and again inside restoreExtras. The method's doc comment already describes that behaviour, so it stays accurate. The isBundleEmpty early return above the guard is untouched.

In the restoreExtras override, the isBundleEmpty branch and the final return super.restoreExtras(bundle) stay as they are. Only the guard and its body shrink to if (containsAllExtras(bundle)) { copyExtras(bundle); }. The doc comment's claims still hold: the result always comes from the superclass, and a single missing key leaves every field untouched.

In onRestoreInstanceState the same swap applies, in that method's own indentation. The two super.onRestoreInstanceState calls stay, the isBundleEmpty check stays, and so does the comment about running after onCreate. The TGAppHelper.showShortToast(mPhoneNoStr) call stays inside the guarded block. Any of these may look odd, but changing them is outside this task.

Here are two concrete intent bundles. Take a launch bundle with only EXTRA_PHONE_NO and EXTRA_PWD. In the old intent guard, containsKey(EXTRA_IMEI) is false and the first two negated terms are false. !containsKey(EXTRA_VEHICLE_NO) is true, so the fields are copied: the phone and password are filled, the other strings become null, mMileage becomes 0.0 and mNoVehicle becomes false. Then restoreExtras sees IMEI missing and copies nothing more. In the new code, containsKeys(bundle, KEYS_BESIDES_IMEI) is false, its negation is true, and copyExtras produces the same field values. containsAllExtras is then false inside restoreExtras, so again there is only the one copy.

Now take a bundle with every key except EXTRA_IMEI. The old guard is false on every term, so nothing is copied and restoreExtras is not called from there. The new guard gives false || !true, which is false, with the same result. For a full seventeen-key bundle, both versions copy in the intent method and then again in restoreExtras, and the field values are identical.

Nothing else in the class needs to change. onSaveInstanceState still writes all seventeen keys itself, and the field names and public EXTRA_ constants stay the same. Callers that build the launch intent are unaffected; the registration flow starts this activity for a result with those same extras. No new imports are needed, since Bundle is already imported and the helpers use only arrays and a for-each loop.

A test should cover the three intent cases above, including the IMEI-absent, others-present bundle, and assert the field values before and after. It should also save and restore a full bundle through onSaveInstanceState and the restore paths, to confirm that null strings still count as present keys. Finally, it should check that mMileage and mMaintainPeriod come back as 0.0 when absent from an intent copy.

@@ -77,6 +77,17 @@
     public static final String EXTRA_FLAG = "extra_flag";
 
     /**
+     * The sixteen keys that every all-keys check requires besides EXTRA_IMEI. IMEI is kept apart
+     * because the intent guard in restoreIntentBundleExtras treats it differently from the rest.
+     */
+    private static final String[] KEYS_BESIDES_IMEI = {
+            EXTRA_PHONE_NO, EXTRA_PWD, EXTRA_VEHICLE_NO, EXTRA_VEHICLE_BRAND, EXTRA_VEHICLE_MODEL,
+            EXTRA_VEHICLE_STYLE, EXTRA_VIN, EXTRA_ENGINE_NO, EXTRA_MILEAGE, EXTRA_PROVINCE, EXTRA_CITY,
+            EXTRA_LAST_MAINTAIN, EXTRA_MAINTAIN_PERIOD, EXTRA_NEXT_INSURANCE_TIMESTR,
+            EXTRA_NEXT_EXAMINE_TIMESTR, EXTRA_FLAG
+    };
+
+    /**
      * Action the receiver is registered for. The sender must put the new values in the "city" and
      * "province" string extras.
      */
@@ -187,32 +198,8 @@
         if (isBundleEmpty(bundle)) {
             return;
         }
-        if(bundle.containsKey(EXTRA_IMEI)||!bundle.containsKey(EXTRA_PHONE_NO)
-                ||!bundle.containsKey(EXTRA_PWD)||!bundle.containsKey(EXTRA_VEHICLE_NO)
-                ||!bundle.containsKey(EXTRA_VEHICLE_BRAND)||!bundle.containsKey(EXTRA_VEHICLE_MODEL)
-                ||!bundle.containsKey(EXTRA_VEHICLE_STYLE)||!bundle.containsKey(EXTRA_VIN)
-                ||!bundle.containsKey(EXTRA_ENGINE_NO)||!bundle.containsKey(EXTRA_MILEAGE)
-                ||!bundle.containsKey(EXTRA_PROVINCE)||!bundle.containsKey(EXTRA_CITY)
-                ||!bundle.containsKey(EXTRA_LAST_MAINTAIN)||!bundle.containsKey(EXTRA_MAINTAIN_PERIOD)
-                ||!bundle.containsKey(EXTRA_NEXT_INSURANCE_TIMESTR)||!bundle.containsKey(EXTRA_NEXT_EXAMINE_TIMESTR)
-                ||!bundle.containsKey(EXTRA_FLAG)){
-            mPhoneNoStr = bundle.getString(EXTRA_PHONE_NO);
-            mPasswordStr=bundle.getString(EXTRA_PWD);
-            mIMEIStr=bundle.getString(EXTRA_IMEI);
-            mVehicleNoStr=bundle.getString(EXTRA_VEHICLE_NO);
-            mVehicleBrandStr=bundle.getString(EXTRA_VEHICLE_BRAND);
-            mVehicleModelStr=bundle.getString(EXTRA_VEHICLE_MODEL);
-            mVehicleStyleStr=bundle.getString(EXTRA_VEHICLE_STYLE);
-            mVinStr=bundle.getString(EXTRA_VIN);
-            mEngineNoStr=bundle.getString(EXTRA_ENGINE_NO);
-            mMileage=bundle.getDouble(EXTRA_MILEAGE);
-            mProvinceStr=bundle.getString(EXTRA_PROVINCE);
-            mCityStr=bundle.getString(EXTRA_CITY);
-            mLastMainTainStr=bundle.getString(EXTRA_LAST_MAINTAIN);
-            mMaintainPeriod=bundle.getDouble(EXTRA_MAINTAIN_PERIOD);
-            mNextInsuranceTimeStr=bundle.getString(EXTRA_NEXT_INSURANCE_TIMESTR);
-            mNextExamineTimeStr=bundle.getString(EXTRA_NEXT_EXAMINE_TIMESTR);
-            mNoVehicle=bundle.getBoolean(EXTRA_FLAG);
+        if (bundle.containsKey(EXTRA_IMEI) || !containsKeys(bundle, KEYS_BESIDES_IMEI)) {
+            copyExtras(bundle);
             restoreExtras(bundle);
         }
     }
@@ -227,34 +214,53 @@
         if (isBundleEmpty(bundle)) {
             return super.restoreExtras(bundle);
         }
-        if (bundle.containsKey(EXTRA_IMEI)&&bundle.containsKey(EXTRA_PHONE_NO)
-                &&bundle.containsKey(EXTRA_PWD)&&bundle.containsKey(EXTRA_VEHICLE_NO)
-                &&bundle.containsKey(EXTRA_VEHICLE_BRAND)&&bundle.containsKey(EXTRA_VEHICLE_MODEL)
-                &&bundle.containsKey(EXTRA_VEHICLE_STYLE)&&bundle.containsKey(EXTRA_VIN)
-                &&bundle.containsKey(EXTRA_ENGINE_NO)&&bundle.containsKey(EXTRA_MILEAGE)
-                &&bundle.containsKey(EXTRA_PROVINCE)&&bundle.containsKey(EXTRA_CITY)
-                &&bundle.containsKey(EXTRA_LAST_MAINTAIN)&&bundle.containsKey(EXTRA_MAINTAIN_PERIOD)
-                &&bundle.containsKey(EXTRA_NEXT_INSURANCE_TIMESTR)&&bundle.containsKey(EXTRA_NEXT_EXAMINE_TIMESTR)
-                &&bundle.containsKey(EXTRA_FLAG)){
-            mPhoneNoStr = bundle.getString(EXTRA_PHONE_NO);
-            mPasswordStr=bundle.getString(EXTRA_PWD);
-            mIMEIStr=bundle.getString(EXTRA_IMEI);
-            mVehicleNoStr=bundle.getString(EXTRA_VEHICLE_NO);
-            mVehicleBrandStr=bundle.getString(EXTRA_VEHICLE_BRAND);
-            mVehicleModelStr=bundle.getString(EXTRA_VEHICLE_MODEL);
-            mVehicleStyleStr=bundle.getString(EXTRA_VEHICLE_STYLE);
-            mVinStr=bundle.getString(EXTRA_VIN);
-            mEngineNoStr=bundle.getString(EXTRA_ENGINE_NO);
-            mMileage=bundle.getDouble(EXTRA_MILEAGE);
-            mProvinceStr=bundle.getString(EXTRA_PROVINCE);
-            mCityStr=bundle.getString(EXTRA_CITY);
-            mLastMainTainStr=bundle.getString(EXTRA_LAST_MAINTAIN);
-            mMaintainPeriod=bundle.getDouble(EXTRA_MAINTAIN_PERIOD);
-            mNextInsuranceTimeStr=bundle.getString(EXTRA_NEXT_INSURANCE_TIMESTR);
-            mNextExamineTimeStr=bundle.getString(EXTRA_NEXT_EXAMINE_TIMESTR);
-            mNoVehicle=bundle.getBoolean(EXTRA_FLAG);
+        if (containsAllExtras(bundle)) {
+            copyExtras(bundle);
         }
         return super.restoreExtras(bundle);
+    }
+
+    /**
+     * True when every given key is present, even if its value is null.
+     */
+    private static boolean containsKeys(Bundle bundle, String[] keys) {
+        for (String key : keys) {
+            if (!bundle.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when all seventeen keys, EXTRA_IMEI included, are present.
+     */
+    private static boolean containsAllExtras(Bundle bundle) {
+        return bundle.containsKey(EXTRA_IMEI) && containsKeys(bundle, KEYS_BESIDES_IMEI);
+    }
+
+    /**
+     * Copies the seventeen values into the fields. Absent strings become null, absent doubles 0.0
+     * and an absent flag false.
+     */
+    private void copyExtras(Bundle bundle) {
+        mPhoneNoStr = bundle.getString(EXTRA_PHONE_NO);
+        mPasswordStr=bundle.getString(EXTRA_PWD);
+        mIMEIStr=bundle.getString(EXTRA_IMEI);
+        mVehicleNoStr=bundle.getString(EXTRA_VEHICLE_NO);
+        mVehicleBrandStr=bundle.getString(EXTRA_VEHICLE_BRAND);
+        mVehicleModelStr=bundle.getString(EXTRA_VEHICLE_MODEL);
+        mVehicleStyleStr=bundle.getString(EXTRA_VEHICLE_STYLE);
+        mVinStr=bundle.getString(EXTRA_VIN);
+        mEngineNoStr=bundle.getString(EXTRA_ENGINE_NO);
+        mMileage=bundle.getDouble(EXTRA_MILEAGE);
+        mProvinceStr=bundle.getString(EXTRA_PROVINCE);
+        mCityStr=bundle.getString(EXTRA_CITY);
+        mLastMainTainStr=bundle.getString(EXTRA_LAST_MAINTAIN);
+        mMaintainPeriod=bundle.getDouble(EXTRA_MAINTAIN_PERIOD);
+        mNextInsuranceTimeStr=bundle.getString(EXTRA_NEXT_INSURANCE_TIMESTR);
+        mNextExamineTimeStr=bundle.getString(EXTRA_NEXT_EXAMINE_TIMESTR);
+        mNoVehicle=bundle.getBoolean(EXTRA_FLAG);
     }
 
     /**
@@ -294,32 +300,8 @@
        if(!isBundleEmpty(savedInstanceState)) {
            // This runs after onCreate, so values copied here update the fields but are not pushed
            // into the form; displayVehicle has already run by then.
-           if (savedInstanceState.containsKey(EXTRA_IMEI) && savedInstanceState.containsKey(EXTRA_PHONE_NO)
-                   && savedInstanceState.containsKey(EXTRA_PWD) && savedInstanceState.containsKey(EXTRA_VEHICLE_NO)
-                   && savedInstanceState.containsKey(EXTRA_VEHICLE_BRAND) && savedInstanceState.containsKey(EXTRA_VEHICLE_MODEL)
-                   && savedInstanceState.containsKey(EXTRA_VEHICLE_STYLE) && savedInstanceState.containsKey(EXTRA_VIN)
-                   && savedInstanceState.containsKey(EXTRA_ENGINE_NO) && savedInstanceState.containsKey(EXTRA_MILEAGE)
-                   && savedInstanceState.containsKey(EXTRA_PROVINCE) && savedInstanceState.containsKey(EXTRA_CITY)
-                   && savedInstanceState.containsKey(EXTRA_LAST_MAINTAIN) && savedInstanceState.containsKey(EXTRA_MAINTAIN_PERIOD)
-                   && savedInstanceState.containsKey(EXTRA_NEXT_INSURANCE_TIMESTR) && savedInstanceState.containsKey(EXTRA_NEXT_EXAMINE_TIMESTR)
-                   && savedInstanceState.containsKey(EXTRA_FLAG)) {
-             mPhoneNoStr=savedInstanceState.getString(EXTRA_PHONE_NO);
-             mPasswordStr=savedInstanceState.getString(EXTRA_PWD);
-             mIMEIStr=savedInstanceState.getString(EXTRA_IMEI);
-             mVehicleNoStr=savedInstanceState.getString(EXTRA_VEHICLE_NO);
-             mVehicleBrandStr=savedInstanceState.getString(EXTRA_VEHICLE_BRAND);
-             mVehicleModelStr=savedInstanceState.getString(EXTRA_VEHICLE_MODEL);
-             mVehicleStyleStr=savedInstanceState.getString(EXTRA_VEHICLE_STYLE);
-             mVinStr=savedInstanceState.getString(EXTRA_VIN);
-             mEngineNoStr=savedInstanceState.getString(EXTRA_ENGINE_NO);
-             mMileage=savedInstanceState.getDouble(EXTRA_MILEAGE);
-             mProvinceStr=savedInstanceState.getString(EXTRA_PROVINCE);
-             mCityStr=savedInstanceState.getString(EXTRA_CITY);
-             mLastMainTainStr=savedInstanceState.getString(EXTRA_LAST_MAINTAIN);
-             mMaintainPeriod=savedInstanceState.getDouble(EXTRA_MAINTAIN_PERIOD);
-             mNextInsuranceTimeStr=savedInstanceState.getString(EXTRA_NEXT_INSURANCE_TIMESTR);
-             mNextExamineTimeStr=savedInstanceState.getString(EXTRA_NEXT_EXAMINE_TIMESTR);
-             mNoVehicle=savedInstanceState.getBoolean(EXTRA_FLAG);
+           if (containsAllExtras(savedInstanceState)) {
+             copyExtras(savedInstanceState);
               TGAppHelper.showShortToast(mPhoneNoStr);
            }
        }
